Every connectivity broadcast that arrives while the network is down calls the listener's onNetworkDisconnected() again, even when that listener has already been told about the same outage. One loss can produce several such broadcasts, so a listener that shows a message or starts cleanup repeats it. Whoever creates the receiver should be able to ask for one notification per outage, starting afresh once the network is seen up again. A listener set or swapped in during an outage should still be told at the next loss broadcast. Receivers created as they are today must keep notifying on every broadcast.

In the branch for a lost network, the only condition on the callback is that manager.listener is not null. Nothing remembers that an earlier broadcast already led to the same call. The receiver therefore reports broadcasts, while a listener implementing onNetworkDisconnected() probably thinks in terms of outages. The platform can send more than one connectivity change around a single loss, for instance when one transport drops and then another does, so repetition is a normal case here.

I want this to be a choice made at construction. The state machine creates its receiver with new NetworkStatusChangeReceiver(this), and its listener may rely on the repeated calls, so that constructor has to keep its meaning. I let it delegate to a second constructor with the option off. The flag is final because I see no need to switch behaviour in the middle of an outage, and a fixed value is easier to reason about.

Reusing the disconnect step just above the callback would be tempting: notify only when scheduleDisconnect(1) is reached. The existing comment rules that out, since the listener is meant to hear about the loss even when no disconnect was scheduled. Tying the two together would silence a first notification that has to go out. The memory of what has been reported must be separate from the broker state, and that rule about the first loss stays true with the option on.

A plain boolean would be the obvious memory, but it answers the wrong question. If the listener is replaced while the network is down, a boolean says the outage was reported although the new listener never heard of it. I keep a reference to the listener that was told and compare by identity. An Object field is enough for that, because nothing is ever called through it. A null listener never reaches the check, so a loss with nobody listening does not use up the notification.

Take three loss broadcasts in a row with listener A set throughout. Under the present lines A gets three calls. With the option on, the first broadcast finds the remembered reference null, stores A and calls it; the second and third find A already stored and stay quiet, so A gets one call. If B replaces A before the third broadcast, the present lines give A two calls and B one, while the option gives each of them exactly one.

Now take loss, network up, loss, again with A. The present lines call A twice, and the option must do the same because these are two outages. That is why the branch for a working network clears the remembered reference before it does anything else apart from debug logging. It also means the receiver does not hold on to a replaced listener beyond the end of the outage. With the option off the reference is never stored, so the default path retains nothing new.

The receiver only learns about the network when a broadcast arrives. If the network returns and drops again before onReceive runs, both broadcasts look like losses and count as one outage, which I accept. I also store the reference before making the call, so a listener that replaces itself inside the callback leaves its successor eligible for the next loss broadcast. I add no lock around the field, because onReceive normally runs on one thread; whether the registration passes a handler of its own still has to be checked, though even then calls would probably stay on a single thread.

A test should pin the default first: with the one-argument constructor, two losses give two calls. With the option on, it should cover repeated losses giving one call, a second call after the network has been up, a listener that is null at the first loss and set before the second, and a swap in mid-outage. The opening comment of the file should mention the choice too, since it summarises what the receiver does with a loss.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by resetting the state machine's retry counters, then
  * reconnecting when the network is up or tearing the broker session down when it is lost. The
  * counters are written under manager.stateLock, the same lock NsmThreadTask takes when it reads
- * them.
+ * them. The listener is told about a loss on every broadcast that finds the network down, or once
+ * per outage if the receiver is created that way.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 {
     final MobiNetworkStateMachine manager;
 
+    private final boolean notifyOncePerOutage;
+
+    // The listener already told about the current outage, or null if none was. Only compared by
+    // identity, and only set when notifyOncePerOutage is on.
+    private Object outageListener;
+
     NetworkStatusChangeReceiver(MobiNetworkStateMachine ncm){
+        this(ncm, false);
+    }
+
+    /**
+     * @param ncm the state machine to drive
+     * @param oncePerOutage true to tell a listener about each outage only once, false to tell it
+     *                      on every broadcast that finds the network down
+     */
+    NetworkStatusChangeReceiver(MobiNetworkStateMachine ncm, boolean oncePerOutage){
         manager= ncm;
+        notifyOncePerOutage = oncePerOutage;
     }
 
     @Override
@@ -41,7 +58,8 @@
         {
             if (MobiNetworkStateMachine.debugEnabled)
                 Log.v("MobiNetworkStateMachine","NetworkStatusChangeIntentReceiver onReceive connected");
-            //The network is Up
+            //The network is Up, so the next loss is a new outage
+            outageListener = null;
             manager.removePendingConnectionMessages();
 
             manager.connectionWatcher.checkAndSetRegistrationId();
@@ -61,8 +79,20 @@
                 manager.scheduleDisconnect(1);
             }
             // The listener hears about the loss even when no disconnect was scheduled.
-            if(manager.listener != null)
+            if(manager.listener != null && shouldNotifyLoss())
                 manager.listener.onNetworkDisconnected();
         }
     }
+
+    // Decides whether the current listener is to be told about the loss, and remembers it as told
+    // when each outage is reported once. A listener set during an outage has not been told yet.
+    private boolean shouldNotifyLoss()
+    {
+        if (!notifyOncePerOutage)
+            return true;
+        if (manager.listener == outageListener)
+            return false;
+        outageListener = manager.listener;
+        return true;
+    }
 }
